The memory-watch runnable forces a full garbage collection every fifth tick, roughly every 2.5 seconds at its 500 ms cadence, whether or not the heap is under any pressure. On the main thread's handler this causes regular, avoidable pauses that can show up as stutter in the game. Collection should only be forced when heap usage actually passes the intended utilisation limit. The log output and tick timing must stay unchanged.

The `DisplayMomery` runnable reposts itself through `mHandler` every 500 ms. Because the `Handler` is created with the no-argument constructor as a field of the `Application`, it is almost certainly bound to the main looper. On each tick it logs `getAvailMemory(mContext)` and increments `count`. When `count` reaches 5 it resets it and calls `System.gc()` unconditionally. A forced full collection on the UI thread every 2.5 seconds is the costliest thing this loop does. It blocks rendering and input for as long as the collector runs, and most of those collections reclaim nothing useful when the heap is far from full.

The class already declares `TARGET_HEAP_UTILIZATION = 0.75f`, commented as the maximum heap utilisation limit, but nothing reads it. Using that threshold to gate the forced collection fits the intent already in the code. I will add a small private check that reads `Runtime.getRuntime()` once, computes used heap as `totalMemory() - freeMemory()`, and compares it with `maxMemory() * TARGET_HEAP_UTILIZATION`. The runnable keeps its every-fifth-tick rhythm and still resets `count`, but it only calls `System.gc()` when that check says the heap is above target. I considered dropping the forced collection entirely, but that changes behaviour more than needed. Gating on the existing constant keeps the safety net for a nearly full heap. I also considered retuning the interval, but that would leave the pauses in place, just less often, and still ignore real usage.

`maxMemory()` can return `Long.MAX_VALUE` when the runtime sets no limit, and a non-positive value would make the ratio meaningless. In both cases the check returns true, so the old unconditional behaviour remains. `CWJ_HEAP_SIZE`, `onLowMemory`, `getAvailMemory` and the logged string are unchanged. The postDelayed interval stays at 500 ms and `time` still increments every tick.

Take an example with a 64 MB limit and 20 MB in use. At the fifth tick the current code collects regardless. The new check compares 20 MB with 48 MB, finds it below target and skips the collection, so the main thread is not paused. With 50 MB in use, 50 MB is above 48 MB, so the collection runs exactly as it does today. With `maxMemory()` reporting `Long.MAX_VALUE`, the check returns true and every fifth tick collects as before.

A test should fix the boundary. Usage exactly equal to 75% of the maximum does not trigger a collection, because the comparison is strictly greater-than. Usage one byte above it does not trigger one either for heaps above 16 MB, because the comparison is done in `float` and the extra byte is lost to rounding. A test should also confirm that `count` is reset to 0 at the fifth tick in both branches, so the cadence does not drift when collections are skipped.

@@ -27,6 +27,18 @@
 	private final float TARGET_HEAP_UTILIZATION = 0.75f;
 	//自定义最大堆存大小
 	private final int CWJ_HEAP_SIZE = 8*1024*1024;
+
+	//已用堆内存是否超过最大堆内存的利用限制，用于避免无谓的强制GC
+	private boolean isHeapAboveTarget() {
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		if (max <= 0 || max == Long.MAX_VALUE) {
+			// no usable limit reported, keep forcing gc as before
+			return true;
+		}
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return used > max * TARGET_HEAP_UTILIZATION;
+	}
 
 	@Override
 	public void onCreate() {
@@ -108,7 +120,10 @@
 			time++;
 			if (count == 5) {
 				count = 0;
-				System.gc();
+				// only pause the main thread for a full gc when the heap is actually under pressure
+				if (isHeapAboveTarget()) {
+					System.gc();
+				}
 			}
 			mHandler.postDelayed(DisplayMomery, 500);
 		}
